The edit-profile screen decides whether it is online once, when the screen is set up, and never again. If the connection changes afterwards, users see a no-connection error while online, or a loading message while offline. The profile load and the profile save are also sent even after the no-connection error has been shown.

The screen should follow the connection while it is open. While offline, neither request should go out and the no-connection error should appear. A profile load asked for offline should happen by itself once the connection returns. A save must be submitted again by the user.

The presenter receives `isNetworkAvailable` as a parameter of `subscribe` and copies it into a field. The comment on that field says outright that it is a snapshot and is not updated if connectivity changes later. Both request methods read that field in `doOnSubscribe`, so every later decision rests on what was true when the screen was set up.

The second problem is what the flag controls. In both `doOnSubscribe` blocks it only selects between `showLoading` and `showNoConnectionError`. The comment in `requestEditProfile` confirms that the request is subscribed whether or not the network was available. A user who is told there is no connection may therefore have a save in flight anyway, and one that goes through contradicts the message on the screen.

Take `subscribe` called with `false`, followed by the connection returning and then a call to `requestEditProfile`. Under the present lines the field is still `false`, so the user sees the no-connection error, and yet the upload is sent and may well succeed. Under the new lines the field has become `true` by then, so the guard lets the call through and `doOnSubscribe` shows the loading text. In the opposite case, `subscribe` gets `true` and the connection then drops. Today that shows the loading text for a call that has little chance, while the new lines show the no-connection error and return before `apiRequestEditProfile` is reached.

The first thing I need is a flag that stays current. I keep the field and the value that `subscribe` assigns to it, because `bindView` runs synchronously at the end of `subscribe` and needs an answer straight away. From then on, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` updates the field. The value passed in by the view remains the starting point, and it stays in force until the first broadcast arrives.

I considered asking `ConnectivityManager` for the active network at the start of each request. That would fix the stale flag, but it cannot tell the presenter when the connection comes back, so a load refused offline would still need the user to leave the screen and return. It also depends on the network-state permission at the moment of the call. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which answers the question without a further query. A network callback is the newer interface, but by default it reports on a thread other than the main one, whereas a receiver registered without a handler runs on the main thread, where these fields and the view are used. The cost is that the broadcast constant is deprecated on recent platform versions, which means a warning and not a failure.

With a live flag, both request methods can test it first and return early. That leaves `doOnSubscribe` with a single job, which is to show the loading message, because a call that reaches it is one that is really being sent. The check has to sit at the top of each method and not inside `doOnSubscribe`, since by that point the subscription is already under way.

The two requests deserve different treatment offline. Loading the profile is a read that the screen needs before it is useful, so repeating it automatically is harmless. A save carries form values and image parts that the user may still change after seeing the error, and sending an old copy minutes later could overwrite what they meant. I therefore refuse the save and leave it to the user to submit it again, and I hold back only the load.

Holding the load takes one nullable field with its headers, `waitingInquiryHeader`. If the view asks for the load twice while offline, the later headers replace the earlier ones, and one load goes out when the connection returns. `sendWaitingInquiry` sets the field to null before it calls `requestGetInquiryProfile`, because several connectivity broadcasts can follow a single reconnection and only the first of them should trigger a load.

The receiver needs an end to its life. The presenter already ties its calls to `compositeDisposable`, so I wrap the unregistration in a `Disposable` and add it there. When that container is cleared, the receiver goes along with the pending calls. I infer that `BasePresenter` clears it when the screen goes away, since the requests already depend on that, but it is worth checking. If the container has been disposed outright, adding to it disposes the registration immediately, and the presenter is left with the value given to `subscribe`, which is no worse than today.

`subscribe` may run more than once on the same presenter, for instance if the view calls it each time it is shown. Registering a second receiver each time would multiply the updates, so `watchNetwork` first removes the previous registration from `compositeDisposable`, which also disposes it. `subscribe` clears the waiting headers as well, because a load held for an earlier setup of the screen should not be sent for the new one. I register on the application context, so that unregistering does not depend on whether the activity that supplied the context still exists.

There is a small side effect before `subscribe` has run. The comment on `mContext` says that a request method called too early throws once it reads the string resources. The flag is `false` by default, so the new guard returns first and such a call shows the no-connection error. `subscribe` still has to come first for anything to be sent, but that comment and the one at the top of the file must describe the new behaviour, as must the comment that calls the flag a snapshot.

Two limits are deliberate. A load that has already been sent when the connection drops is not held; it most likely fails and is handled as any other failed call. A held load that goes out later may also refresh the form after the user has begun typing. A slow load can probably do that today too, so I leave it to the view, but it should be checked on a device. Nothing changes for whoever builds the presenter, which is created by injection from three providers, because the receiver needs only the context that `subscribe` already gets.

A test should pin down the offline paths first. After `subscribe` with `false`, `requestEditProfile` should call `showNoConnectionError` and never touch `apiRequestEditProfile`. In the same state, `requestGetInquiryProfile` should show the same error and build neither upstream call. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` should then cause exactly one load with the original headers, and a second identical broadcast should cause none.

The remaining cases concern the flag and the receiver. After `subscribe` with `true`, a broadcast whose extra is `true` should make the next save show the no-connection error. Calling `subscribe` twice should leave one receiver registered, and clearing the `CompositeDisposable` should leave none, so that a later broadcast no longer reaches the view. These tests need a context that can deliver broadcasts, so they probably belong with the instrumented tests or with a simulated Android environment.

@@ -1,15 +1,22 @@
 /*
  * Drives the edit-profile screen. subscribe stores the context, a network flag and the screen
- * bundle, sets up the host activity's title and buttons, and then asks the view to bind. Both API
- * calls run on the io scheduler, deliver on the main thread and are added to the
- * CompositeDisposable passed to BasePresenter. When a call is subscribed it shows either a loading
- * message or a no-connection error, chosen by the flag saved in subscribe, and it hides the
- * loading on completion. Both request methods read mContext, so subscribe must run before either
+ * bundle, starts watching the connection, sets up the host activity's title and buttons, and then
+ * asks the view to bind. The watch keeps the network flag current until the CompositeDisposable
+ * passed to BasePresenter is cleared or subscribe runs again. Both API calls run on the io
+ * scheduler, deliver on the main thread and are added to that same CompositeDisposable. While the
+ * flag is false neither call is sent and the no-connection error is shown instead. A profile load
+ * asked for in that state is kept and sent once the connection returns; a profile edit has to be
+ * submitted again by the user. A call that is sent shows a loading message and hides it on
+ * completion. Both request methods need the flag and mContext, so subscribe must run before either
  * of them.
  */
 package co.brivenia.richmanmarket.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.data.DataManager
@@ -23,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -42,15 +51,24 @@
     private val TAG = EditProfilePresenter::class.java.canonicalName
 
     /**
-     * This is lateinit, so calling a request method before subscribe throws
-     * UninitializedPropertyAccessException as soon as the string resources are read.
+     * This is lateinit and is read only when a call is sent. The network flag is false before
+     * subscribe, so a request method called too early shows the no-connection error instead.
      */
     private lateinit var mContext: Context
     private var dataObj: EditProfileFragmentBundle? = null
     /**
-     * This is a snapshot taken in subscribe; it is not updated if connectivity changes later.
+     * This starts with the value given to subscribe; after that the connection watch updates it on
+     * the main thread.
      */
     private var isNetworkAvailable: Boolean = false
+    /**
+     * The headers of a profile load asked for while offline, or null when none is waiting.
+     */
+    private var waitingInquiryHeader: Map<String, String>? = null
+    /**
+     * The registration of the current connection watch; disposing it unregisters the receiver.
+     */
+    private var networkWatch: Disposable? = null
 
     override fun goToChangePasswordFragment(model: ChangePassFragmentBundle) {
         viewActivity.goToChangePasswordFragment(model)
@@ -61,17 +79,18 @@
     }
 
     override fun requestEditProfile(headers: Map<String, String>, map: HashMap<String, RequestBody>, images: List<MultipartBody.Part>) {
+        // The user may still change the form after the error, so an edit made offline is refused
+        // and not kept for later.
+        if (!isNetworkAvailable) {
+            showNoConnectionError()
+            return
+        }
+
         compositeDisposable.add(dataManager.apiRequestEditProfile(headers, map, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Only the feedback depends on the flag; the request is subscribed whether or
-                    // not the network was available.
-                    if (isNetworkAvailable) {
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    } else {
-                        showNoConnectionError()
-                    }
+                    showLoading(mContext.resources.getString(R.string.text_loading))
                 }
                 .subscribe(Consumer{
                     // A success code sends the view back to the profile screen. A token-expired
@@ -94,6 +113,14 @@
     }
 
     override fun requestGetInquiryProfile(header: Map<String, String>) {
+        // Loading the profile changes nothing on the server, so it can safely be sent later
+        // without asking the user.
+        if (!isNetworkAvailable) {
+            waitingInquiryHeader = header
+            showNoConnectionError()
+            return
+        }
+
         // The two upstream calls are only built here; neither runs until the combined wrapper
         // below is subscribed.
         var requestCountry = dataManager.apiRequestGetCountry()
@@ -108,11 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    if (isNetworkAvailable) {
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    } else {
-                        showNoConnectionError()
-                    }
+                    showLoading(mContext.resources.getString(R.string.text_loading))
                 }
                 .subscribe(Consumer {
                     // Elvis binds tighter than ==, so a missing country list or profile model
@@ -150,6 +173,9 @@
         this.mContext = context
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
+        // A load held for an earlier setup of the screen must not be sent for this one.
+        this.waitingInquiryHeader = null
+        watchNetwork(context.applicationContext)
 
         viewActivity.hideMenuBottomBar()
         viewActivity.hideBtnLogin()
@@ -163,4 +189,35 @@
         // use mContext and the network flag.
         view.bindView()
     }
+
+    /**
+     * Keeps the network flag current from the system's connectivity broadcasts and sends a waiting
+     * profile load when the connection returns. A watch left from an earlier subscribe is ended
+     * first, so at most one receiver is registered.
+     */
+    private fun watchNetwork(appContext: Context) {
+        networkWatch?.let { compositeDisposable.remove(it) }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra is true only when no network is left; otherwise it is absent.
+                isNetworkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                if (isNetworkAvailable) {
+                    sendWaitingInquiry()
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        val watch = Disposables.fromAction { appContext.unregisterReceiver(receiver) }
+        networkWatch = watch
+        compositeDisposable.add(watch)
+    }
+
+    private fun sendWaitingInquiry() {
+        val header = waitingInquiryHeader ?: return
+        // Cleared before sending, because several broadcasts can follow one reconnection.
+        waitingInquiryHeader = null
+        requestGetInquiryProfile(header)
+    }
 }
